The settings screen works out the user's theme color when it is created and again on every resume, but it never uses that color. The account name label and the exit confirmation dialog always keep their default colors, whatever theme the user has picked. Other screens probably follow the theme, so this one looks out of place. The account label and the Yes/No buttons of the exit dialog should take the current theme color. A theme change made on another screen should show up when the user comes back here.

Today the fragment reads `theme_color_preference` in `onCreateView`, turns the stored resource id into an ARGB int with `getColor`, and keeps it in the `color` field. `onResume` repeats the lookup, and the comment there says this is because the theme may have changed while another screen was showing. After that, nothing reads `color`. The preference is fetched, converted and then dropped. The `currentAccount` label and the exit `AlertDialog` are drawn in whatever colors the layout and the dialog theme give them.

The cause is just a missing last step. The value is already kept up to date at the right points in the lifecycle, so the wanted behaviour needs no new state and no new preference. It only needs the existing `color` to reach the views. I apply it in two places: the account label, which is the one piece of user-specific content on this screen, and the two buttons of the exit dialog, which is the one other UI this fragment builds itself.

For the label I add a small private method, `applyThemeColor`, that sets the text color of `currentAccount`. I call it at the end of `onCreateView`, just after the label is looked up, so the first frame already uses the theme color. I call it again at the end of `onResume`, right after `color` is re-read, so a theme change made elsewhere shows when the user returns. I could instead tint the label only in `onResume`, because that always runs before the fragment is visible. But tinting at creation costs nothing and keeps the label consistent if anything else touches it first. The method checks `currentAccount` for null. The field is static, `onDestroyView` clears it, and `SyncService` also writes the account name into it from outside. A helper that might be called at the wrong time should not throw. The method only changes the text color, so what `SyncService` writes and what `AccName` supplies in `onResume` still decide the text.

One thing I considered: could `SyncService` calling `setText` undo the tint? It does not, because `setText` leaves the text color alone. The label keeps the theme color when the service updates the name while the screen is showing.

For the dialog, the buttons only exist after `show()`, so the tint goes right after `alertDialog.show()`, using `getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`. No new import is needed, because the returned button is used only to call `setTextColor`. There is one edge case. `myOnBackPressed` receives the activity from outside and only checks `getActivity()`, so in principle it can run before `onCreateView` has ever set `color`. In that case the field is still 0, which is fully transparent, and painting the buttons with it would make them invisible. So I tint only when `color != 0` and otherwise leave the dialog's defaults. A real theme color resource that resolves to exactly transparent is not a sensible theme, so nothing real is lost. I also document on the field that it stays 0 until the view is first created.

I keep the dialog's title, message, `setCancelable(false)` and button behaviour as they are. Yes still cancels and finishes the passed activity, and No still only closes the dialog. The preference key, its default `R.color.blue_color_theme`, and how the stored value is read all stay unchanged, so saved settings keep working. `currentAccount`, `AccName` and the no-argument constructor that `MainActivity` uses are untouched, so `SyncService`'s use of `FragmentSetting.AccName` and `FragmentSetting.currentAccount` compiles and behaves the same.

Examples. With no theme saved, `color` resolves from `R.color.blue_color_theme`. Today the account label keeps the layout's text color and the exit buttons keep the dialog theme's accent. With the change, both are drawn in that blue. If the user switches the theme to another color resource on a different screen and comes back, today nothing on this screen changes. With the change, `onResume` re-reads the id, and the label and the next exit dialog's buttons take the new color.

A test should cover these cases. After creation and after each resume, the label's current text color equals `color`. A later `setText` from the sync path keeps that color. With `color` at 0, the dialog's buttons keep their default colors. With a real color, both buttons carry it and the Yes/No actions still do what they do today.

@@ -34,6 +34,10 @@
      */
     public static TextView currentAccount;
     MainActivity mainActivity;
+    /**
+     * Theme color as an ARGB int, read in onCreateView and again on every resume. It tints the
+     * account label and the buttons of the exit dialog; it stays 0 until the view is first created.
+     */
     int color;
     SharedPreferences sharedPreferences;
     /**
@@ -84,6 +88,9 @@
             }
         });
         currentAccount = (TextView)view.findViewById(R.id.accountname);
+        // Tint the label right away so it does not show the layout's default color before the
+        // first resume.
+        applyThemeColor();
 
         Log.d("settingfrag","on createview of fragsetting   ");
         return view;
@@ -98,14 +105,25 @@
             currentAccount.setText(AccName);
         }
         // Re-read on every resume because the theme color may have been changed while another
-        // screen was showing.
+        // screen was showing, and re-apply it so the label follows the new color.
         color = getActivity().getResources().getColor(sharedPreferences.getInt("theme_color_preference", R.color.blue_color_theme));
+        applyThemeColor();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         currentAccount = null;
+    }
+
+    /**
+     * Paints the account label in the current theme color. The label is static and SyncService
+     * may also write to it, so it is checked for null; only its text color changes, never its text.
+     */
+    private void applyThemeColor() {
+        if (currentAccount != null) {
+            currentAccount.setTextColor(color);
+        }
     }
 
     @Override
@@ -147,6 +165,12 @@
 
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+            // The buttons exist only once the dialog is shown. color is still 0 if the view was
+            // never created, and then the dialog keeps its default button colors.
+            if (color != 0) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+            }
         }
     }
 
